The create-cluster configuration takes the public and management network segments as free text and sends them as they are. A typo such as an octet above 255, a missing prefix length, or two segments that overlap is only caught by the server after the whole request has gone out, and the server's answer may not say which field was wrong. Callers should be able to check both segments locally before sending: each must be a well-formed IPv4 range, and the two must not overlap. The error should name the offending field. Requests that skip the check must behave exactly as today.

Today the class stores publicNetworkSegment and clusterNetworkSegment as plain strings. The setter comment says so directly: no parsing of address ranges happens in this class. toMap copies both values under the given prefix into the parameter map with setParamSimple, whatever they contain. So "10.0.0.256/24", "10.0.0.0" with no prefix, or a management segment lying inside the public one all reach the map unchanged. The server is the first place that can object.

These two fields are the only ones in the class whose shape is fixed and can be checked without contacting anything. The URIs, region, zone and DNS names depend on the deployment. A segment is an IPv4 address, a slash and a prefix length, and two segments for the same cluster should not overlap. That is a rule about this configuration itself, so the check belongs next to the fields.

I am adding one public method, validateNetworkSegments, that callers run when they choose. I considered making toMap run it, or having the setters reject bad input. Either one would change what existing callers get. toMap would start throwing for values it sends today. A setter would throw where it stores silently today. That breaks the promise that requests skipping the check behave as before, and it would also refuse a value the server might still accept. The class header says that the serialized names and the toMap keys are the wire contract, so the method touches neither. It only reads the two fields and throws IllegalArgumentException with a message naming the field. Throwing rather than returning a boolean tells the caller which segment failed and why.

Parsing stays within the standard library and the file's own style. The value is split on "/" with a limit of -1 so that trailing empty parts are not dropped, and anything other than exactly two parts is rejected. The address part is split on "\\." and must have four octets. Each number goes through a small bounded parser. It rejects empty text, text longer than three characters, and anything outside ASCII '0' to '9'. That avoids Integer.parseInt's acceptance of signs and other digit scripts. Octets are capped at 255 and the prefix length at 32. The octets are packed into a long, so no sign problems arise at 255.x.x.x. The parser returns the network address masked to its prefix together with the prefix length.

For overlap, two CIDR ranges intersect exactly when their addresses agree under the shorter of the two prefixes. So I take the minimum prefix length, build its mask and compare. The mask is computed as 0xFFFFFFFFL shifted left by 32 minus the length, then cut back to 32 bits. Because this is a long shift, a length of 0 shifts by 32 and yields 0, and a length of 32 yields the full mask. Neither end needs a special case.

Take public "10.0.0.0/16" and cluster "10.0.128.0/17". At present nothing happens, and both strings go out as ClusterConfiguration.publicNetworkSegment and ClusterConfiguration.clusterNetworkSegment. With the new method, the shorter prefix is 16, both addresses mask to 10.0.0.0, and the method throws "publicNetworkSegment 10.0.0.0/16 overlaps clusterNetworkSegment 10.0.128.0/17". With "10.0.0.0/16" and "10.1.0.0/16", the masked addresses differ and the method returns normally. A public segment of "10.0.0.256/24" throws "publicNetworkSegment has a number above 255 in 10.0.0.256/24".

Some edge cases need a decision. A segment that is still null is skipped, because every field is optional and callers may set only part of the configuration. The existing test, for instance, sets just the region, and calling the method on that object must not fail. If only one segment is set, only its format is checked. An empty string is not null, so it is treated as malformed: splitting "" on "/" gives a single part. Host bits below the prefix, as in "10.0.0.1/24", are accepted and masked away. Whether the server wants them zeroed is not something this class knows, and rejecting them could refuse values that work today. I do not trim whitespace either. toMap sends the raw string, so a check that trimmed could pass a value the server then refuses.

Two comments become false and need mending. The header should say that the method exists and that toMap does not call it. The publicNetworkSegment setter comment about no parsing must now say that parsing happens only inside the new method. The clusterNetworkSegment setter gets the same note. The private helpers go at the end of the class, after toMap, so toMap itself, its key order and its closing comments stay as they are.

Nothing else in the program has to change. CreateClusterRequest still holds the object and serializes it through toMap, and every existing getter and setter keeps its name and behaviour. The new helpers are static and private, so Gson, which binds fields, is not affected. A static method is not a field, so it adds nothing to the JSON.

A test should pin down several cases. A fresh object, and one with only region set, passes. Well-formed disjoint segments pass. Overlapping segments throw, in both orders and including the nested case. Octet and prefix bounds are enforced at 255/256 and 32/33. Missing slash, three octets, an empty string and non-digit characters are each rejected with the right field name. Prefix 0 overlaps anything. Finally, toMap still emits both raw strings whether or not validation was called.

@@ -4,7 +4,9 @@
  * instance and passes it to setParamObj under a ClusterConfiguration. prefix, and this class's
  * toMap appends its own key names to whatever prefix it receives. Gson binds JSON by the
  * @SerializedName strings on the fields, so those strings and the toMap keys form the wire
- * contract, and accessor names play no part.
+ * contract, and accessor names play no part. validateNetworkSegments may be called before sending
+ * to check the two network segments locally; toMap never calls it, so requests that skip it are
+ * serialized exactly as before.
  */
 package com.elnerio.csp.v20200413.models;
 
@@ -147,7 +149,8 @@
     * @param publicNetworkSegment 集群公网网段
     */
     public void setpublicNetworkSegment(String publicNetworkSegment) {
-        // Stored as a plain string; no parsing of address ranges happens in this class.
+        // Stored as a plain string; the address range is parsed only when validateNetworkSegments
+        // runs.
         this.publicNetworkSegment = publicNetworkSegment;
     }
 
@@ -164,6 +167,7 @@
     * @param clusterNetworkSegment 集群管理网段
     */
     public void setclusterNetworkSegment(String clusterNetworkSegment) {
+        // Like publicNetworkSegment, stored unchecked until validateNetworkSegments runs.
         this.clusterNetworkSegment = clusterNetworkSegment;
     }
 
@@ -357,6 +361,32 @@
      * Gson uses this no-argument constructor to create the object before filling its fields.
      */
     public CreateClusterConfig() {
+    }
+
+    /**
+     * Checks publicNetworkSegment and clusterNetworkSegment locally. Each segment that is set must
+     * be a dotted IPv4 address followed by a slash and a prefix length from 0 to 32, and when both
+     * are set they must not overlap. Unset segments are skipped. Host bits below the prefix are
+     * accepted and ignored.
+     * @throws IllegalArgumentException naming the malformed field, or both fields when they overlap
+     */
+    public void validateNetworkSegments() {
+        long[] publicSegment = null;
+        long[] clusterSegment = null;
+        if (this.publicNetworkSegment != null) {
+            publicSegment = parseNetworkSegment("publicNetworkSegment", this.publicNetworkSegment);
+        }
+        if (this.clusterNetworkSegment != null) {
+            clusterSegment = parseNetworkSegment("clusterNetworkSegment", this.clusterNetworkSegment);
+        }
+        if (publicSegment == null || clusterSegment == null) {
+            return;
+        }
+        long mask = prefixMask((int) Math.min(publicSegment[1], clusterSegment[1]));
+        if ((publicSegment[0] & mask) == (clusterSegment[0] & mask)) {
+            throw new IllegalArgumentException("publicNetworkSegment " + this.publicNetworkSegment
+                + " overlaps clusterNetworkSegment " + this.clusterNetworkSegment);
+        }
     }
 
     /**
@@ -388,4 +418,42 @@
         this.setParamSimple(map, prefix + "cosDnsName2", this.cosDnsName2);
 
     }
+
+    private static long[] parseNetworkSegment(String field, String value) {
+        String[] parts = value.split("/", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(field + " is not in address/prefix form: " + value);
+        }
+        String[] octets = parts[0].split("\\.", -1);
+        if (octets.length != 4) {
+            throw new IllegalArgumentException(field + " does not hold a dotted IPv4 address: " + value);
+        }
+        long address = 0L;
+        for (String octet : octets) {
+            address = (address << 8) | parseBoundedNumber(field, value, octet, 255);
+        }
+        int prefixLength = parseBoundedNumber(field, value, parts[1], 32);
+        return new long[] {address & prefixMask(prefixLength), prefixLength};
+    }
+
+    private static int parseBoundedNumber(String field, String value, String text, int max) {
+        if (text.isEmpty() || text.length() > 3) {
+            throw new IllegalArgumentException(field + " has a bad number in " + value);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " has a bad number in " + value);
+            }
+        }
+        int number = Integer.parseInt(text);
+        if (number > max) {
+            throw new IllegalArgumentException(field + " has a number above " + max + " in " + value);
+        }
+        return number;
+    }
+
+    private static long prefixMask(int prefixLength) {
+        return (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+    }
 }
